Screens can only get the tools catalog in its fixed shuffled order or one tool at a time. A screen that wants particular tools at the top has to remove and re-insert entries itself, and one that wants a handful of tools pays for a full catalog build per tool. Let callers ask the catalog for several tools in the order they name, and for the whole catalog with chosen tools in front and the rest in their usual order, each for the cost of one build. Existing lookups and the default order must stay as they are.

The catalog offers two ways in today. buildTools returns every entry in the order ShuffleOrder(9) produces, and findTool returns exactly one entry. Nothing lies between them: no way to name a few tools and get them in a chosen order, and no way to get the full list with some tools promoted. Both are questions about the order and content of the catalog, so I think they belong here and not in each screen.

The need is real in the program. ToolsNestedFragment builds the catalog, removes COUNTER_WEIGHT and PREGNANCY_TEST by passing findTool results to remove, then adds two more findTool results at positions 0 and 1. It also maps a list of ids through findTool. Both are workarounds for requests the catalog cannot express.

The cost follows directly from findTool. Its loop gets its iterator from buildTools(), so the scan and the build are tied together, and the method's own comment says that each call builds 26 models and sorts them. Looking up three ids therefore constructs 78 models. The promote-two-tools sequence uses one buildTools and four findTool calls, which is five builds and 130 models, to rearrange a list that already holds everything it needs.

That sequence is also fragile. The model handed to remove comes from a different build than the list it is removed from, so it only disappears if two separately built models compare equal. That is probably so for ToolsPackModel, but it still has to be checked, and a promotion feature should not rest on it. If equality ever narrowed to identity, remove would do nothing and the promoted tools would show up twice.

So the first step is to separate scanning from building. I keep the existing loop, with its comparison on toolId and its closing getClass call on the result, and move it into a private findIn that takes the list to scan. findTool keeps its early toolId.getClass() check and then returns findIn(buildTools(), toolId). Its outcomes are unchanged: a null id still fails before anything is built, an id without an entry still ends in a NullPointerException from obj.getClass(), and a known id still returns its entry.

On top of that, findTools takes a list of ids, builds once and collects the entry for each id in the order given. For KICK_COUNTER, HOSPITAL_BAG and BABY_MILK it returns three models in that order after constructing 26, where three findTool calls construct 78. I let a repeated id produce its entry twice, because mapping over findTool gives one element per id and a caller switching over would expect the same length. The difference is that both elements are then the same object instead of two separate ones.

The second method, buildToolsStartingWith, returns the whole catalog with the named tools moved to the front. It keeps a counter, front, of how many tools are already placed. For each id it finds the entry in the list, takes its position, removes it there and inserts it at front. Suppose the shuffled list has COUNTER_WEIGHT at position 7 and PREGNANCY_TEST at position 3, and the caller asks for them in that order. COUNTER_WEIGHT moves from 7 to 0, which pushes PREGNANCY_TEST to 4, and that then moves to 1. All the others keep their relative order. The model being moved comes from the same list, so the step holds whether equality is by value or by identity.

A repeated id needs a rule here, since a tool cannot sit in two places in a full catalog. With COUNTER_WEIGHT given twice, the second pass finds it at position 0 while front is 1, and the position >= front test skips it. Without that test it would be taken out and put back at 1, swapping with whatever follows and making front count a tool twice. The first mention wins, which seems the least surprising reading.

I considered giving ShuffleOrder the promoted ids, or adding a parameter to buildTools. The first would mix a fixed shuffle with a per-screen preference. The second would make the plain call mean two things, and every existing caller relies on buildTools() taking nothing and returning its usual order. Separate names keep both meanings clear. Keeping one shared catalog instance is not an option either, because buildTools deliberately hands out a mutable list that callers may change.

Empty input falls out naturally. An empty list gives findTools an empty result, and gives buildToolsStartingWith exactly what buildTools returns. An id that has no entry, or a null inside the list, fails with a NullPointerException from findIn, in line with findTool. Silently dropping an unknown tool would hide a mistake on a screen, so I prefer the failure.

Tests should pin the order findTools returns, including a repeated id, and check that buildToolsStartingWith keeps the same number of entries as buildTools, puts the named toolIds first in order and leaves the remaining ids in the sequence buildTools gives. A case with a repeated id guards the skip. Comparing toolId values rather than whole models keeps those tests independent of how ToolsPackModel defines equality. The screens can move to the new methods separately, since nothing they call today changes.

@@ -3,9 +3,11 @@
  * description strings, theme attributes, optional colors, an icon, two flags, a SizeTypeTools
  * size, a ToolsType group and a DeepLinkType destination. buildTools constructs all 26 entries
  * afresh on every call and orders them with the ShuffleOrder(9) comparator. findTool runs
- * buildTools and scans the result for the entry whose toolId matches. toDashboardMode works apart
- * from the list and converts a ToolsType group into a DashboardMode. Nothing is cached, so each
- * lookup repeats the allocation, color parsing and sort.
+ * buildTools and scans the result for the entry whose toolId matches; findTools does the same for
+ * several ids in the order given, and buildToolsStartingWith returns the whole catalog with chosen
+ * entries moved to the front. toDashboardMode works apart from the list and converts a ToolsType
+ * group into a DashboardMode. Nothing is cached, so each call that returns tools repeats the
+ * allocation, color parsing and sort.
  */
 package ir.tapsell.plus;
 
@@ -31,13 +33,21 @@
 public abstract class ToolsCatalog {
     /**
      * Returns the single entry for toolId. Because buildTools runs inside, every call builds 26
-     * models, sorts them and scans linearly, so looking up n tools costs n full rebuilds.
+     * models, sorts them and scans linearly, so looking up n tools this way costs n full rebuilds.
+     * findTools answers the same question for several ids with a single build.
      */
     public static final ToolsPackModel findTool(PregnancyToolType toolId) {
         // A null toolId fails at once with NullPointerException rather than matching nothing.
         toolId.getClass();
+        return findIn(buildTools(), toolId);
+    }
+
+    /**
+     * Scans tools for the entry of toolId, so that one built catalog can serve several lookups.
+     */
+    private static ToolsPackModel findIn(List<ToolsPackModel> tools, PregnancyToolType toolId) {
         Object obj = null;
-        Iterator it = buildTools().iterator();
+        Iterator it = tools.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -57,6 +67,19 @@
     }
 
     /**
+     * Returns the entries for toolIds in the order given, all taken from one buildTools run. An id
+     * given twice yields its entry twice, and an id without an entry fails as in findTool.
+     */
+    public static final ArrayList<ToolsPackModel> findTools(List<PregnancyToolType> toolIds) {
+        ArrayList<ToolsPackModel> catalog = buildTools();
+        ArrayList<ToolsPackModel> found = new ArrayList<ToolsPackModel>(toolIds.size());
+        for (PregnancyToolType toolId : toolIds) {
+            found.add(findIn(catalog, toolId));
+        }
+        return found;
+    }
+
+    /**
      * Arguments for each entry are, in order: toolId, title string, description string, a first
      * theme attribute, an optional second attribute, two optional parsed colors, the icon, two
      * booleans, the size, the group, the deep link and then two ints. In every entry, a true first
@@ -67,7 +90,8 @@
      */
     public static final ArrayList<ToolsPackModel> buildTools() {
         // The array is sorted with ShuffleOrder(9), so the result is not in
-        // the source order written here.
+        // the source order written here. Moving an entry in this array is therefore no way to put
+        // it first on a screen; buildToolsStartingWith does that.
         List list = CollectionsKt.sortedWith(ArraysKt.asList(new ToolsPackModel[]{new ToolsPackModel(PregnancyToolType.COUNTER_WEIGHT, R.string.counter_weight, R.string.counter_weight_description, R.attr.backgroundPrimary50, null, null, null, R.drawable.ic_calorie_weight_20, true, true, SizeTypeTools.BIG, ToolsType.PREGNANCY, DeepLinkType.ToolsPregnancyWeightCounter.INSTANCE, 1, 2144), new ToolsPackModel(PregnancyToolType.BABY_SEISMIC_CHECKLIST, R.string.baby_seismic_checklist, R.string.baby_seismic_checklist_description, R.attr.backgroundSecondary50, null, null, null, R.drawable.ic_sismoni, true, true, SizeTypeTools.NORMAL, ToolsType.PREGNANCY, DeepLinkType.ToolsBabySeismic.INSTANCE, 1, 2144), new ToolsPackModel(PregnancyToolType.KICK_COUNTER, R.string.kick_counter, R.string.kick_counter_description, R.attr.backgroundPrimary50, null, null, null, R.drawable.ic_hit_counter, true, true, SizeTypeTools.NORMAL, ToolsType.PREGNANCY, DeepLinkType.ToolsKickCounter.INSTANCE, 1, 2144), new ToolsPackModel(PregnancyToolType.DANGER_OR_NOT_PREGNANCY, R.string.danger_or_not_pregnancy, R.string.danger_or_not_pregnancy_descrption, R.attr.backgroundTertiary50, R.attr.third, null, null, R.drawable.ic_danger, false, true, SizeTypeTools.NORMAL, ToolsType.PREGNANCY, DeepLinkType.DangerOrNot.INSTANCE, 2, 2144), new ToolsPackModel(PregnancyToolType.FERAL_TURNING_POINT, R.string.feral_turning_point, R.string.feral_turning_point_description, R.attr.backgroundPrimary50, R.attr.primary, null, null, R.drawable.ic_fetal_turning_point, false, true, SizeTypeTools.SMALL, ToolsType.PREGNANCY, DeepLinkType.ToolsFetalTurningPoint.INSTANCE, 2, 2144), new ToolsPackModel(PregnancyToolType.PREGNANCY_TEST, R.string.sonography_tools, R.string.sonography_tools_description, R.attr.backgroundPrimary50, null, null, null, R.drawable.ic_sonography, true, true, SizeTypeTools.SMALL, ToolsType.PREGNANCY, DeepLinkType.ToolsPregnancyTest.INSTANCE, 1, 96), new ToolsPackModel(PregnancyToolType.HOSPITAL_BAG, R.string.hospital_bag, R.string.hospital_bag_description, R.attr.backgroundPrimary50, null, null, null, R.drawable.ic_hospital, true, true, SizeTypeTools.SMALL, ToolsType.PREGNANCY, DeepLinkType.ToolsHospitalBag.INSTANCE, 1, 2144), new ToolsPackModel(PregnancyToolType.PREGNANCY_COST, R.string.pregnancy_cost, R.string.pregnancy_cost_description, R.attr.backgroundPrimary50, null, null, null, R.drawable.ic_pregnancy_cost, true, true, SizeTypeTools.NORMAL, ToolsType.PREGNANCY, DeepLinkType.ToolsPregnancyCost.INSTANCE, 1, 2144), new ToolsPackModel(PregnancyToolType.PREGNANCY_WEIGHT_GAIN, R.string.pregnancy_weight_gain, R.string.pregnancy_weight_gain_description, R.attr.backgroundSecondary50, R.attr.secondary, Color.parseColor("#FFE6EC"), Color.parseColor("#FF5A7C"), R.drawable.ic_overweight, true, false, SizeTypeTools.SMALL, ToolsType.PREGNANCY, DeepLinkType.ToolsPregnancyOverWeight.INSTANCE, 1, 2048), new ToolsPackModel(PregnancyToolType.EYE_BABY_COLOR, R.string.color_eye_child, R.string.color_eye_child_description, R.attr.backgroundSecondary50, R.attr.secondary, Color.parseColor("#D5EFEE"), Color.parseColor("#00BECC"), R.drawable.ic_eye, false, false, SizeTypeTools.SMALL, ToolsType.PREGNANCY, DeepLinkType.ToolsBabyEyeColor.INSTANCE, 2, 2048), new ToolsPackModel(PregnancyToolType.CALCULATE_THE_DATE_OF_DELIVERY, R.string.calculate_the_date_of_delivery, R.string.calculate_the_date_of_delivery_description, R.attr.backgroundPrimary50, R.attr.primary, Color.parseColor("#F1EBFF"), Color.parseColor("#9067F1"), R.drawable.ic_note, false, false, SizeTypeTools.SMALL, ToolsType.PREGNANCY, DeepLinkType.ToolsDeliveryDate.INSTANCE, 2, 2048), new ToolsPackModel(PregnancyToolType.CALCULATION_OF_GESTATIONAL_AGE, R.string.calculation_of_gestational_age, R.string.calculation_of_gestational_age_description, R.attr.backgroundTertiary50, R.attr.third, Color.parseColor("#FFE6EC"), Color.parseColor("#FF5A7C"), R.drawable.ic_pregnancy, false, false, SizeTypeTools.SMALL, ToolsType.PREGNANCY, DeepLinkType.ToolsPregnancyAge.INSTANCE, 2, 2048), new ToolsPackModel(PregnancyToolType.CALORIES_NEEDED, R.string.calories_needed, R.string.calories_needed_description, R.attr.backgroundSecondary50, null, Color.parseColor("#EDFFE5"), Color.parseColor("#55CA1C"), R.drawable.ic_ep_food, false, false, SizeTypeTools.SMALL, ToolsType.PUBLIC, DeepLinkType.ToolsCalories.INSTANCE, 2, 2048), new ToolsPackModel(PregnancyToolType.Music, R.string.music, R.string.music_description, R.attr.backgroundTertiary50, R.attr.third, Color.parseColor("#DAE4FF"), Color.parseColor("#418BB8"), R.drawable.ic_music, false, false, SizeTypeTools.SMALL, ToolsType.PUBLIC, DeepLinkType.ToolsMusic.INSTANCE, 2, 2048), new ToolsPackModel(PregnancyToolType.BREAST_SELF_EXAMINATION, R.string.breast_self_examination, R.string.breast_self_examination_description, R.attr.backgroundPrimary50, R.attr.primary, null, null, R.drawable.ic_chesthand2, true, true, SizeTypeTools.SMALL, ToolsType.PUBLIC, DeepLinkType.ToolsBreastSelfExamination.INSTANCE, 1, 2144), new ToolsPackModel(PregnancyToolType.PAP_SMEAR_TEST, R.string.pop_smear_test, R.string.pop_smear_test_description, R.attr.backgroundSecondary50, null, null, null, R.drawable.ic_papsmear, true, true, SizeTypeTools.SMALL, ToolsType.PUBLIC, DeepLinkType.ToolsPopSmear.INSTANCE, 1, 2144), new ToolsPackModel(PregnancyToolType.DRUG_REMINDER, R.string.drug_reminder, R.string.drug_reminder_description, R.attr.backgroundTertiary50, R.attr.third, null, null, R.drawable.ic_oral_contraception_pillsx28, true, true, SizeTypeTools.BIG, ToolsType.PUBLIC, DeepLinkType.ToolsDrugReminder.INSTANCE, 1, 2144), new ToolsPackModel(PregnancyToolType.OVULATION, R.string.determine_the_day_of, R.string.determine_the_day_of_description, R.attr.backgroundPrimary50, null, null, null, R.drawable.ic_uterus, false, true, SizeTypeTools.NORMAL, ToolsType.PERIOD, DeepLinkType.ToolsOvulation.INSTANCE, 2, 2144), new ToolsPackModel(PregnancyToolType.DANGER_OR_NOT_PERIOD, R.string.danger_or_not_period, R.string.danger_or_not_period_description, R.attr.backgroundPrimary50, R.attr.primary, null, null, R.drawable.ic_danger, false, true, SizeTypeTools.NORMAL, ToolsType.PERIOD, DeepLinkType.DangerOrNot.INSTANCE, 2, 2144), new ToolsPackModel(PregnancyToolType.BIRTH_CONTROL_METHODS, R.string.birth_control, R.string.birth_control_description, R.attr.backgroundTertiary50, R.attr.third, null, null, R.drawable.ic_no_pregnancy_outfill, false, true, SizeTypeTools.NORMAL, ToolsType.PERIOD, DeepLinkType.ToolsBirthControl.INSTANCE, 2, 2144), new ToolsPackModel(PregnancyToolType.REMINDED_PREGNANCY_PILLS, R.string.reminded_pregnancy_pills, R.string.reminded_pregnancy_pills_description, R.attr.backgroundTertiary50, R.attr.third, null, null, R.drawable.ic_pill_prevent_pregnancy, true, true, SizeTypeTools.NORMAL, ToolsType.PERIOD, DeepLinkType.ToolsContraception.INSTANCE, 1, 2144), new ToolsPackModel(PregnancyToolType.GENDER_PREDICTION, R.string.gender_pregnancy, R.string.gender_pregnancy_description, R.attr.backgroundSecondary50, R.attr.secondary, null, null, R.drawable.ic_gender2, true, true, SizeTypeTools.BIG, ToolsType.PERIOD, DeepLinkType.ToolsGenderPredict.INSTANCE, 1, 2144), new ToolsPackModel(PregnancyToolType.BABY_MILK, R.string.baby_milk, R.string.baby_milk_description, R.attr.backgroundSecondary50, null, null, null, R.drawable.ic_milk, false, true, SizeTypeTools.SMALL, ToolsType.BREASTFEEDING, DeepLinkType.ToolsBabyMilk.INSTANCE, 2, 2144), new ToolsPackModel(PregnancyToolType.DANGER_OR_NOT_BREASTFEEDING, R.string.danger_or_not_breast_feeding, R.string.danger_or_not_breast_feeding_description, R.attr.backgroundSecondary50, R.attr.secondary, null, null, R.drawable.ic_danger, false, true, SizeTypeTools.SMALL, ToolsType.BREASTFEEDING, DeepLinkType.DangerOrNot.INSTANCE, 2, 2144), new ToolsPackModel(PregnancyToolType.INCREASE_BREAST_MILK, R.string.Increase_breast_milk, R.string.Increase_breast_milk_description, R.attr.backgroundTertiary50, R.attr.third, null, null, R.drawable.ic_chestmilk, true, true, SizeTypeTools.BIG, ToolsType.BREASTFEEDING, DeepLinkType.ToolsIncreasedBreastMilk.INSTANCE, 1, 2144), new ToolsPackModel(PregnancyToolType.VACCINATION_SCHEDULE, R.string.vaccination_time, R.string.vaccination_time_description, R.attr.backgroundSecondary50, R.attr.secondary, null, null, R.drawable.ic_ampoul, false, true, SizeTypeTools.SMALL, ToolsType.BREASTFEEDING, DeepLinkType.ToolsVaccination.INSTANCE, 2, 2144)}), new ShuffleOrder(9));
         // The 26 entries split into 12 PREGNANCY, 5 PUBLIC, 5 PERIOD and 4 BREASTFEEDING models.
         // The three danger-or-not tools, one each for PREGNANCY, PERIOD and BREASTFEEDING, share
@@ -75,6 +99,28 @@
         // Copying into an ArrayList yields a mutable list that callers can change without
         // affecting later calls, which build their own.
         return new ArrayList<ToolsPackModel>(list);
+    }
+
+    /**
+     * Returns the whole catalog with the tools in firstIds moved to the front, in the order given.
+     * The other entries keep the order buildTools gave them. An id repeated in firstIds counts
+     * only once, at its first mention, and an id without an entry fails as in findTool.
+     */
+    public static final ArrayList<ToolsPackModel> buildToolsStartingWith(List<PregnancyToolType> firstIds) {
+        ArrayList<ToolsPackModel> tools = buildTools();
+        int front = 0;
+        for (PregnancyToolType toolId : firstIds) {
+            ToolsPackModel tool = findIn(tools, toolId);
+            int position = tools.indexOf(tool);
+            // Positions below front hold tools that were already moved, so a repeated id is
+            // skipped here.
+            if (position >= front) {
+                tools.remove(position);
+                tools.add(front, tool);
+                front++;
+            }
+        }
+        return tools;
     }
 
     /**
